RemoteBitmapImage shows an empty Box until its bitmap arrives, and the same empty Box stays when the load fails. A user on a bad connection sees a blank area with no sign of whether something is still coming, and the calling screen can neither explain the failure nor offer another attempt.

Callers should be able to supply their own content for the loading phase and for a failed load, and the failure content needs a way to start the load again. Calls that supply neither must look and behave exactly as they do today.

RemoteBitmapImage knows only one fact about its load, namely whether bitmapState holds an ImageBitmap. If it does, the Image is drawn; if it does not, `Box(modifier = modifier)` is drawn with nothing in it. A load that is still running and a load that has failed therefore look identical on screen, and the caller has no means of telling them apart.

The cause is in the Glide target. The CustomTarget overrides onResourceReady and onLoadCleared, and onLoadCleared has an empty body. It does not override onLoadFailed, which CustomTarget provides as a method that does nothing. Glide does report the failure, but the report is dropped, so no state changes and nothing recomposes.

Take a url whose server answers with an error. Under the present lines bitmapState.value starts as null, the request begins and the empty Box is drawn. The request then fails, bitmapState.value is still null, and the empty Box stays. With the new lines and a caller that passes failure content, the first composition draws the loading content in the Box, the failure sets loadFailed to true, and the next composition draws the failure content in the same Box.

For a url that loads normally the outcome is the one we have now. bitmapState.value goes from null to the bitmap and the Image is drawn with the same arguments as before. The only difference is that the Box may hold loading content in the meantime, if the caller passed any.

I want the caller to provide composables rather than have this function draw a fixed spinner or error text. A thumbnail in a list and a full-width header need different things, and a built-in look would change every existing call. Two slots with neutral defaults avoid that: loadingContent defaults to an empty lambda and failureContent defaults to null. Both go after roundImage, so positional and named arguments that compile today keep their meaning.

The defaults differ on purpose. Empty loading content and absent loading content amount to the same thing, so an empty lambda is enough. For failures, the function has to know whether the caller handles them at all, because that decides whether a failed load should hold back further requests. A null default expresses that directly.

That decision matters because of the condition that starts a request. Today the request starts in any composition where bitmapState.value is null. If I merely recorded the failure and left the condition alone, the recomposition that shows the failure content would immediately start a second request behind it, and each later recomposition would start one more. So awaitingRetry joins the condition, and while failure content is on screen only an explicit retry or a new url starts a new load.

Callers without failure content need the opposite treatment. At present a failed load is tried again whenever something recomposes RemoteBitmapImage, and a screen may well be relying on that by accident. The expression `failureContent != null && loadFailed.value` short-circuits, so for these callers loadFailed.value is never read in composition. Setting it then triggers no recomposition, and the condition reduces to the null check that exists today.

Retry is just a matter of setting loadFailed back to false. The composition has read the flag, so the change recomposes it; awaitingRetry becomes false, bitmapState.value is still null, and the request starts through the same path as the first one. A quick double tap does no harm, since the second write stores false over false and causes no further change. The function handed to failureContent has the plain type () -> Unit, so it can go directly to an onClick parameter.

I considered replacing bitmapState with one state object for loading, loaded and failed. It looks tidier, but more than one request for the same url can be in flight, because a recomposition before the bitmap arrives starts another. With a single value, a late failure could overwrite a bitmap that had already arrived. Keeping the failure in its own flag and checking the bitmap first means that a loaded image is never replaced by an error. It also means that a success arriving after a failure still puts the image on screen.

The same overlap has a small cost after a retry. If an older request for the url reports its failure while the new attempt is running, the failure content comes back until the new attempt succeeds. I accept that, because the bitmap still wins as soon as it arrives, and avoiding it would mean tracking and cancelling individual targets, which is a larger change than this one.

The flag is remembered with url as its key, exactly like bitmapState. When the url changes from one that failed to another, loadFailed starts again at false and the new load begins without a retry. A late callback from the old request writes to the old state object, which the composition no longer reads. I also keep the read of bitmapState.value that decides what to draw after the request code, because Glide can deliver a bitmap from its memory cache during the into call, and that bitmap should be drawn in the same pass.

Both slots are drawn inside the Box that already carries the caller's modifier, so the reserved space is governed by the same modifier in every phase. I pass alignment as contentAlignment so that a spinner or retry button sits where the bitmap will later be aligned. With nothing inside the Box, that argument has no visible effect. Previews do not take part, since inspection mode starts no load and draws its text placeholder, and the documentation of the function should say so. The contentDescription that the Image receives is null regardless of the parameter; that is a separate gap, and I leave it alone here.

Tests should pin down the sequence with a Glide setup that can be told to fail. With failure content, a failed load shows that content, an unrelated recomposition starts no request, and calling the supplied function starts exactly one and brings the loading content back. A successful second attempt then shows the image. Without failure content, a failed load leaves the Box empty and the next recomposition requests the url again. One more case should change the url after a failure and expect a fresh load, and another should deliver a failure after a success and expect the image to stay.

@@ -1,9 +1,11 @@
 /*
  * Provides three image composables: a clickable painter with a ripple, a thin wrapper over Glide's
  * Compose image, and a loader that fetches a URL as a bitmap through Glide into remembered state.
- * RemoteBitmapImage first shows an empty Box sized by the modifier and starts a Glide request.
- * When the bitmap arrives, writing it to state triggers a recomposition that draws the Image. In
- * inspection mode no load is started and a text placeholder is drawn instead.
+ * RemoteBitmapImage first shows a Box sized by the modifier, empty unless the caller supplies
+ * loading content, and starts a Glide request. When the bitmap arrives, writing it to state
+ * triggers a recomposition that draws the Image. When the load fails and the caller supplies
+ * failure content, that content is shown in the Box and can ask for another attempt. In inspection
+ * mode no load is started and a text placeholder is drawn instead.
  */
 @file:JvmName("ImagesKt")
 
@@ -83,6 +85,20 @@
     )
 }
 
+/**
+ * Loads [url] as a bitmap through Glide and draws it once it has arrived.
+ *
+ * Until then a Box with the same [modifier] holds the layout space, and [alignment] places the
+ * loading or failure content inside it. Neither content is drawn in inspection mode, where a text
+ * placeholder stands in for the image.
+ *
+ * @param loadingContent drawn while there is neither a bitmap nor a failure to show. Empty by
+ * default.
+ * @param failureContent drawn after a load of [url] has failed. It receives a function that starts
+ * another attempt and that can serve as the onClick of a [PainterButton]. While this content is
+ * shown, only that function or a new [url] starts a request. When null, a failure is not shown:
+ * the loading content stays, and the next recomposition tries the load again.
+ */
 @Composable
 fun RemoteBitmapImage(
     url                    : String,
@@ -90,7 +106,9 @@
     contentDescription     : String? = null,
     alignment              : Alignment = Alignment.Center,
     contentScale           : ContentScale,
-    roundImage : Boolean = false
+    roundImage : Boolean = false,
+    loadingContent : @Composable () -> Unit = {},
+    failureContent : (@Composable (retry: () -> Unit) -> Unit)? = null
     ) {
     val isTest = LocalInspectionMode.current
 
@@ -105,8 +123,16 @@
         // same URL keeps its loaded bitmap across recompositions.
         val bitmapState = remember(url) { mutableStateOf<ImageBitmap?>(null)  }
 
-        // A request is started only while no bitmap is held.
-        if (bitmapState.value == null){
+        // Keyed on url as well, so a failure never carries over to the next URL.
+        val loadFailed = remember(url) { mutableStateOf(false) }
+
+        // A failure holds back further requests only when there is failure content to retry from.
+        // Without it the flag is never read in composition, so setting it recomposes nothing, and
+        // a failed load is tried again on the next recomposition.
+        val awaitingRetry = failureContent != null && loadFailed.value
+
+        // A request is started only while no bitmap is held and no retry is awaited.
+        if (bitmapState.value == null && !awaitingRetry){
             val context = LocalContext.current
 
         var cb = Glide.with(context).asBitmap().load(url)
@@ -118,29 +144,47 @@
             }
 
             // The callback converts the Android Bitmap to an ImageBitmap and stores it in state,
-            // which recomposes this composable. onLoadCleared does nothing, so the stored bitmap
-            // is kept.
+            // which recomposes this composable. A failure is stored in its own flag, so it never
+            // replaces a bitmap. onLoadCleared does nothing, so the stored bitmap is kept.
             cb.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                   val bmp = resource.asImageBitmap()
                     bitmapState.value = bmp
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed.value = true
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })}
 
 
-        // Until a bitmap arrives, an empty Box with the same modifier holds the layout space.
-        bitmapState.value?.let {
+        // Read after the request code, because Glide can deliver a bitmap from its memory cache at
+        // once. The bitmap is checked first, so it wins over a failure of another request for the
+        // same url.
+        val bitmap = bitmapState.value
+        if (bitmap != null){
             Image(
-                bitmap = it,
+                bitmap = bitmap,
                 contentDescription = null,
                 alignment = alignment,
                 contentScale = contentScale,
                 modifier = modifier
             )
         }
-            ?: Box(modifier = modifier)
+        else {
+            // Until a bitmap arrives, a Box with the same modifier holds the layout space.
+            Box(modifier = modifier, contentAlignment = alignment) {
+                if (failureContent != null && loadFailed.value){
+                    // Clearing the flag recomposes this composable, which starts the next request.
+                    failureContent { loadFailed.value = false }
+                }
+                else {
+                    loadingContent()
+                }
+            }
+        }
     }
 
     }
